The room push card slides in from the top, but a viewer who wants rid of it early must hit the small close button or wait out the countdown. Let them swipe the card upward to send it away, with the usual slide-out, while downward drags leave it in place.

The card enters and leaves through AnimatedVisibility with slideInVertically and slideOutVertically, both using an offset of -it, so it visibly comes from above and goes back there. That motion suggests it can be pushed back up, yet the Box around the card only carries size and padding modifiers, and a drag on it does nothing. According to the header comment, the only early way out that hides the card is its close button; otherwise the timer does it.

The swipe should join the path the timer and close button already use, which is setting visibleState.targetState to false. Calling onDismiss directly from the gesture would skip the exit animation, and the header comment says the dialog calls onDismiss once the slide-out has finished. I use draggable with Orientation.Vertical because it only begins after the touch slop, so taps on the card's buttons should keep working and I need no distance threshold of my own. It goes after the paddings in the modifier chain, so the 40dp gap above the card and the 16dp margins do not react.

The decision falls on release, from the summed vertical movement in dragY, where upward is negative. For example, deltas adding up to -120 pixels do nothing today; with the gesture, -120 is below 0 and the card slides out. A drag of -80 followed by +100 ends at 20, so the card stays, which lets someone change their mind. I reset dragY to 0 when each drag stops, so a downward drag of 200 cannot cancel out a later swipe of -120. The card does not follow the finger; that would need a snap-back animation as well, and the existing exit slide already gives the feedback.

If the countdown ends in the middle of a drag, the target is already false, and setting it again on release is harmless. The header comment lists what sets the target to false, so it has to mention the swipe too. A UI test should check that an upward swipe leads to a single onDismiss after the exit animation, that a downward swipe leaves the card up, and that an upward swipe following a downward one still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a room push as a card that slides down from the top of a full-screen dialog and leaves by
  * itself after a ten-second countdown. RoomPushDialog owns the countdown and a
- * MutableTransitionState and feeds both into RoomPushCard. The timer and the card's close button
- * both only set the transition target to false. The dialog calls onDismiss once that slide-out has
+ * MutableTransitionState and feeds both into RoomPushCard. The timer, the card's close button and
+ * an upward swipe on the card all only set the transition target to false.
+ * The dialog calls onDismiss once that slide-out has
  * finished, while the Go button calls onGoClick straight away. RoomPushCard lays out the avatar
  * with its frame and live badge, the nickname with badges, the room name, the location, the viewer
  * count, and the close and Go buttons.
@@ -16,6 +17,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,13 +130,24 @@
                 enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
             ) {
+                // Net vertical movement of the current drag in pixels; upward is negative.
+                var dragY by remember { mutableStateOf(0f) }
                 // The 40dp top padding is added on top of the status bar inset, so the card sits
                 // below the bar with a gap.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 40.dp), // 水平充满 + 左右 padding + 顶部 padding
+                        .padding(top = 40.dp) // 水平充满 + 左右 padding + 顶部 padding
+                        // 上滑关闭
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragY += delta },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragY < 0f) visibleState.targetState = false
+                                dragY = 0f
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Close only hides the card through the shared transition, so it reaches
